The test for recycled rows only looks at position 15 after scrolling. It never checks that any low-score row actually reuses a view that showed a silver ring. If no view were reused, it would pass without testing ring clearing at all. It should prove the reuse and check every low row on screen.

aLowScoreRowThatReusesARingedRowShowsNoRing adds eight crushes scoring 63 and eight scoring 12, then calls list.scrollBy(0, 10000). It reads the view at adapter position 15 and expects score "12" and ring 0. The comments say the scroll rebinds the rows that showed the silver crushes, and that the check only passes if binding a low score clears the ring. Neither claim is enforced. The view at position 15 may be freshly inflated rather than recycled, or come from a row that never had a ring. In that case ring(last) is 0 whether or not the adapter clears the image, and a missing clear goes unnoticed. Other recycled low rows on screen are not examined at all.

I want to make the reuse observable, not add a new test. Before scrolling, I walk the RecyclerView's children and record every child whose ring() reports R.drawable.silver_rating_icon. The set is identity-based, since View does not override equals or hashCode. I assert the set is non-empty, so the precondition that ringed rows were laid out is checked. After the scroll I keep the existing position-15 checks unchanged. I then walk the children again: every child whose score text is "12" must report ring 0, and at least one of those children must be in the recorded set. I filter by score text because, depending on the screen height, some 63 rows may still be on screen after scrolling to the end. Those rows should keep their silver ring and are not part of this check.

For example, suppose the adapter sets the silver drawable for 63 and forgets to clear it for 12. Today, if position 15 happens to get a newly inflated view, ring(last) is 0 and the test passes. With the new loop, a recycled former-silver view now showing "12" still reports silver_rating_icon, so the assertEquals(0, …) fails. If no silver view is ever reused, the final "reused" assertion fails instead of the test passing vacuously.

The new collections need java.util.HashSet and java.util.Set imports. The existing helpers ring() and the row_crush_score lookup are reused as they are. No existing check is loosened.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.cytato.crush.model.CrushDate;
 
@@ -84,6 +87,15 @@
         CrushesActivity activity = Robolectric.setupActivity(CrushesActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.crush_list);
 
+        // Remember which row views show a silver ring before scrolling, so reuse can be checked.
+        Set<View> ringed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ring(list.getChildAt(i)) == R.drawable.silver_rating_icon) {
+                ringed.add(list.getChildAt(i));
+            }
+        }
+        assertTrue("no silver rows were laid out", !ringed.isEmpty());
+
         // Scrolled to its end, the list rebinds the rows that showed the silver crushes at the top.
         list.scrollBy(0, 10000);
         View last = row(list, 15);
@@ -91,6 +103,16 @@
         // A recycled view keeps whatever its previous bind set, so this passes only if binding a
         // low score clears the ring.
         assertEquals(0, ring(last));
+        // Every low row on screen shows no ring, and at least one of them reuses a silver view.
+        boolean reused = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if ("12".equals(((TextView) child.findViewById(R.id.row_crush_score)).getText().toString())) {
+                assertEquals(0, ring(child));
+                reused |= ringed.contains(child);
+            }
+        }
+        assertTrue("no low row reused a ringed view", reused);
     }
 
     @Test
